The thumbnail cache in the hot words list does not stay bounded and can recycle bitmaps that are still on screen. Eviction only looks at the single item exactly eight rows above and below the one being built. A fling or jump that skips rows therefore leaves older thumbnails cached and never recycled. Because the cache is keyed by item Id, evicting a far item whose Id also belongs to a nearby, visible item recycles the bitmap that row is drawing. The cache should hold only thumbnails for items near the row being built and should never recycle one a nearby row still uses.

Today, getThumb touches the cache only on a miss. Before it builds a new grid, it looks at exactly two other positions: position - ThumbSize and position + ThumbSize. If the Id of either item is cached, that bitmap is recycled and removed. With ThumbSize at 8, building position 10 checks positions 2 and 18 and nothing else. This works as a sliding window only while getView is called for every position in order, so that each step pushes exactly one row out of each end of the band.

ListView does not promise that. A fast fling, a scroll-to-position or a data refresh that lands far down the list calls getView for rows far from the ones bound before. Suppose rows 0 to 7 are cached and the list jumps so that position 50 is bound next. The current lines check positions 42 and 58. Neither is cached, so nothing is freed, and the bitmaps for 0 to 7 stay in mThumbMap. Nothing will free them, because no later build will land exactly eight rows away from them unless the user scrolls back. Each such jump adds another set of stranded bitmaps, and only onDestory releases them. The ThumbSize comment promises a cache kept to a band around the visible rows, and the code does not keep that promise.

The second problem comes from keying by Id. The comment in getThumb already says that items sharing an Id share one bitmap. The eviction still removes whatever Id sits at the position exactly eight rows away, without asking whether that Id also belongs to a row inside the band. If position 2 and position 7 carry the same Id and position 10 is built, the current code recycles the shared bitmap. Row 7 is probably still on screen with that bitmap set on its ImageView, and drawing a recycled bitmap throws. Even when it does not crash right away, the row shows a dead image until it is rebound.

I want the rule to describe the band itself rather than two points on its edge. When a new thumbnail is about to be built for position p, every cached bitmap is recycled unless its Id belongs to some item at a position strictly less than ThumbSize rows from p. For p = 10 that keeps the Ids of positions 3 to 17 and recycles everything else in the cache. That covers positions 2 and 18 as the current lines do, and also anything stranded further away, such as 0 or 30. For the shared-Id case, the Id found at both 2 and 7 is in the keep set because of 7, so it survives.

Another route the code suggests is to record, next to each bitmap, the position it was built for, and evict by stored position. I am not doing that. Positions are not stable once the activity changes mList and notifies the adapter, and a stored position says nothing about other items with the same Id. Rebuilding the keep set from mList on each miss reads the list as it is now, and handles shared Ids without any extra state. The cost is small. The keep set has at most 2 * ThumbSize - 1 entries, and the cache can never hold more Ids than that plus the one being added, so each miss walks two short collections.

The scan goes into a small private helper called from the miss branch of getThumb, in place of the two blocks that index mList at the edges. It clamps the band to the list: the lower bound is the larger of 0 and position - ThumbSize + 1, and the upper bound is the smaller of mList.size() - 1 and position + ThumbSize - 1. That replaces the two range checks that guarded the old lookups. The helper then walks mThumbMap's entry set with an Iterator, recycling and removing entries whose key is not in the keep set. Removing through the iterator avoids the ConcurrentModificationException that removing through the map while looping over its keys would cause. HashSet, Iterator and Map need importing. Set is already imported.

Eviction still runs only on a cache miss, as it does now. A hit returns the cached bitmap without changing the map, so rebinding a visible row never frees anything. The new bitmap is put into the map after the helper runs, so the item being built is never a candidate for eviction. Its Id lies in the band anyway, since position itself is in the range.

Edge cases. A list shorter than ThumbSize keeps every Id, because the band covers the whole list, so nothing is recycled. This matches today, where both range checks fail. Position 0 keeps positions 0 to 7. The last position keeps the final eight rows. getView is only called for positions below getCount, so mList is non-null and position is in range whenever the helper runs. The click handlers call getThumb with the row's own position, which is on screen. If they rebuild, the band is centred on a visible row, and the comment there about rebuilding after eviction stays accurate.

One thing I leave alone: bitmaps handed to mOb in msg.obj can still be recycled later by scrolling, as they can today. That concerns how HotsActivity consumes the message, not how the band is kept, and copying bitmaps would change what the handler receives.

Comments must match the new behaviour. The ThumbSize javadoc gives the example of position 10 recycling positions 2 and 18. It should now say that building position 10 recycles every cached thumbnail outside positions 3 to 17, unless its Id also belongs to an item inside that range. The comment in getView says a build may evict the bitmaps of items ThumbSize rows away. It becomes "ThumbSize or more rows away". The Chinese comments on the two removed blocks go with them, and a short one in the same style marks the new call.

Nothing a caller sees changes. The constructor, onDestory, getCount and getView keep their signatures. onDestory still recycles and clears whatever remains, and the messages sent to the handler carry the same what, arg1, arg2 and obj values. The only visible differences are fewer cached bitmaps after jumps and no recycled bitmap on a row that shares an Id with an evicted item.

A test should bind positions 0 to 7 of a 60-item list with distinct Ids, then bind position 50. It should assert that the cache holds only Id 50's bitmap and that the eight earlier bitmaps report isRecycled. Today all eight stay cached. A second case gives positions 2 and 7 the same Id, binds 2 through 9, then binds 10. It should assert that the shared bitmap is not recycled and is still cached, while a distinct Id at position 1 or 2 would be gone. A third case binds positions 0 to 4 of a five-item list in order and checks that nothing is recycled.

@@ -31,7 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HotAdapter extends BaseAdapter
@@ -43,8 +46,10 @@
 	private HashMap<Integer, Bitmap> mThumbMap;
 
 	/**
-	 * Eviction distance for getThumb: building position 10 recycles the cached bitmaps of the
-	 * items at positions 2 and 18, keeping the cache to a band around the visible rows.
+	 * Eviction distance for getThumb: building position 10 recycles every cached bitmap whose Id
+	 * belongs to no item at positions 3 to 17, so items at 2, 18 or further away are dropped
+	 * unless they share an Id with an item inside that band. This keeps the cache to a band
+	 * around the visible rows even when scrolling skips positions.
 	 */
 	private int ThumbSize = 8;
 	
@@ -117,8 +122,8 @@
 			views = (Holder) convertView.getTag();
 		}
 
-		// May build and cache a new bitmap, and may evict the bitmaps of items ThumbSize rows
-		// away.
+		// May build and cache a new bitmap, and may evict the bitmaps of items ThumbSize or more
+		// rows away.
 		views.Thumb.setImageBitmap(getThumb(item, position));
 		views.Bg.setBackgroundColor(item.BgColor);
 		
@@ -229,29 +234,8 @@
 		}
 		else
 		{
-			//一个在后更早的回收
-			if (position - ThumbSize >= 0)
-			{
-				// Reached only when position is at least ThumbSize, so the index is in range.
-				int id = mList.get(position - ThumbSize).Id;
-				if (mThumbMap.containsKey(id))
-				{
-					mThumbMap.get(id).recycle();
-					mThumbMap.remove(id);
-				}
-			}
-
-			//一个在前更晚的回收
-			if (position + ThumbSize < mList.size())
-			{
-				// Reached only when position + ThumbSize is below the list size.
-				int id = mList.get(position + ThumbSize).Id;
-				if (mThumbMap.containsKey(id))
-				{
-					mThumbMap.get(id).recycle();
-					mThumbMap.remove(id);
-				}
-			}
+			//回收范围之外的缩略图
+			evictOutside(position);
 
 			//生成
 			thumb = mThumbHelper.getGrids(item.Words);
@@ -261,6 +245,33 @@
 		}
 
 		return thumb;
+	}
+
+	/**
+	 * Recycles every cached thumbnail whose Id belongs to no item less than ThumbSize rows from
+	 * position. An Id shared with an item inside the band is kept, since that row may still
+	 * display the bitmap.
+	 */
+	private void evictOutside(int position)
+	{
+		Set<Integer> keep = new HashSet<Integer>();
+		int from = Math.max(0, position - ThumbSize + 1);
+		int to = Math.min(mList.size() - 1, position + ThumbSize - 1);
+		for (int p = from; p <= to; p++)
+		{
+			keep.add(mList.get(p).Id);
+		}
+
+		Iterator<Map.Entry<Integer, Bitmap>> it = mThumbMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Bitmap> entry = it.next();
+			if (!keep.contains(entry.getKey()))
+			{
+				entry.getValue().recycle();
+				it.remove();
+			}
+		}
 	}
 
 	/**
